The tag filter for the contact list treats spaces around a tag as part of its name. A contact whose tags read "Hot Lead, VIP" can be missing from the VIP filter because the entry after the comma starts with a space. The same applies to stray spaces in a contact's group tag or in the tag named by the selected filter key.

Surrounding whitespace should not matter in any of these three places, so that a tagged contact shows up however its tags were typed. Case-insensitive matching and the other filters should keep working as they do.

The tag filter compares a target name with two things on each contact: the mapped `groupTag`, and every entry of `tags` after `split(',')`. The entries go to `SupportHelper.mapTagName` exactly as the split leaves them, and the result is compared with `equals(tagTarget, ignoreCase = true)`. Case is ignored, but whitespace is not handled anywhere in this comparison. A comma followed by a space is the usual way to write such a list, so every entry after the first can easily carry a leading space.

Take `filterKey` "TAG:VIP" and a contact with `tags` "Hot Lead, VIP". The target is "VIP", and the split gives "Hot Lead" and " VIP". I expect `mapTagName` to return a name it does not recognise unchanged, so the comparison is between " VIP" and "VIP". It fails, and the contact is dropped unless its `groupTag` happens to match. Once the entry is trimmed, `mapTagName` receives "VIP" and the comparison succeeds. The contact would already have matched if the same tags had been written as "VIP,Hot Lead".

The fixed keys have the same weakness. With "HOT" the target is "Hot Lead", and `tags` of "VIP, Hot Lead" offers " Hot Lead" as its second entry. If `mapTagName` recognises short tag codes by exact comparison, a leading space also stops that recognition. This is why I trim before the mapping and not after it: trimming the result would repair plain names, but a padded code would still go unmapped. I should check whether `mapTagName` already trims its argument. If it does, trimming first is harmless, but the target still needs its own treatment.

The target matters because `filter.filterKey.substring(4)` keeps any whitespace after the colon. A key built from an untrimmed list entry could be "TAG: VIP", which gives the target " VIP". Today that target can match a contact whose entry is also " VIP", but not one whose entry is "VIP". If I trimmed only the contact's side, the first of those matches would be lost as well. Both sides therefore have to be normalised together, and "TAG: VIP" then selects the same contacts as "TAG:VIP".

I also trim `groupTag`, since it goes through the same mapping and the same comparison. Having one rule for `groupTag` and another for `tags` would only move the inconsistency. The comparison now sits in one small private function that both use, so the two cannot drift apart. The loop then reads like the source and favorite checks just above it: a contact that fails the tag check is skipped with `continue`, and everything else is added to `filtered`.

Splitting on a regex such as a comma with optional whitespace would be an alternative. It would miss spaces at the very start or end of `tags`, though, and would do nothing for `groupTag` or the target. I also leave the target unmapped, because it is compared with mapped names today and mapping it could change which contacts an existing key selects. Whitespace inside a name stays significant, so "Hot  Lead" with two spaces is still a different tag from "Hot Lead".

One edge case is an entry made only of whitespace. `tags` of "VIP, " now hands an empty string to `mapTagName` for its second entry, where it used to hand over a single space. "VIP," without the space already produces an empty string, so the two spellings now behave alike. I don't add a special rule for empty entries, because that would change what such contacts match today, and it is a separate question from padding.

A test should pin down that "TAG:VIP" keeps a contact with `tags` "Hot Lead, VIP", that "TAG: VIP" gives the same result, and that a `groupTag` of " VIP " matches too. It should also check that "vip" still matches and that "VIP Gold" does not, so that trimming does not turn into partial matching. The counts deserve an assertion as well: they are taken before the filters, so they should be equal for padded and unpadded tags.

@@ -2,7 +2,8 @@
  * Filters a contact list for display and builds a digit-based search entry for each contact that
  * is kept. Group, channel and archived contacts are dropped first. The source counts cover every
  * remaining contact, and only then are the source, favorite and tag filters applied. The result is
- * sorted by name and bundled with the counts into a ContactFilterState.
+ * sorted by name and bundled with the counts into a ContactFilterState. Tags are compared without
+ * regard to case or surrounding whitespace.
  */
 package unnamed
 
@@ -15,12 +16,12 @@
     private val filter: ContactFilter,
 ) {
     suspend operator fun invoke(): ContactFilterState {
-            // "CONFIRM" and "HOT" map to fixed tag names, and "TAG:x" yields x; any other key
-            // means no tag filtering.
+            // "CONFIRM" and "HOT" map to fixed tag names, and "TAG:x" yields x without surrounding
+            // whitespace; any other key means no tag filtering.
             val tagTarget = when {
                 filter.filterKey == "CONFIRM" -> "Confirm Client"
                 filter.filterKey == "HOT" -> "Hot Lead"
-                filter.filterKey.startsWith("TAG:") -> filter.filterKey.substring(4)
+                filter.filterKey.startsWith("TAG:") -> filter.filterKey.substring(4).trim()
                 else -> null
             }
             val filtered = mutableListOf<Contact>()
@@ -41,16 +42,8 @@
                 // source is selected.
                 if (filter.source != "ALL" && c.source != filter.source) continue
                 if (filter.filterKey == "FAVORITES" && !c.isFavorite) continue
-                if (tagTarget != null) {
-                    val mtag = SupportHelper.mapTagName(c.groupTag)
-                    // A contact matches if its mapped groupTag or any comma-separated entry in
-                    // tags equals the target, ignoring case.
-                    if (mtag.equals(tagTarget, ignoreCase = true) || c.tags.split(',').any { SupportHelper.mapTagName(it).equals(tagTarget, ignoreCase = true) }) {
-                        filtered.add(c)
-                    }
-                } else {
-                    filtered.add(c)
-                }
+                if (tagTarget != null && !hasTag(c, tagTarget)) continue
+                filtered.add(c)
             }
             // Sorted before the search list is built, so searchList index i lines up with
             // visibleContacts index i.
@@ -85,4 +78,17 @@
             searchingList = searchList
         )
     }
+
+    // A contact matches if its groupTag or any comma-separated entry in tags names the target.
+    private fun hasTag(contact: Contact, target: String): Boolean {
+        if (isSameTag(contact.groupTag, target)) return true
+        return contact.tags.split(',').any { isSameTag(it, target) }
+    }
+
+    // The raw tag is trimmed before it is mapped, so that an entry such as " VIP" from "A, VIP" is
+    // looked up as "VIP". The target is expected to be trimmed already. Case is ignored.
+    private fun isSameTag(rawTag: String, target: String): Boolean {
+        val mappedTag = SupportHelper.mapTagName(rawTag.trim())
+        return mappedTag.equals(target, ignoreCase = true)
+    }
 }
